When the journal filter dialog loads its statuses and the saved status is not among the ones the server returned, the spinner silently moves to the first status. The user then sees a filter they never chose, and confirming the dialog can replace the saved one. The dialog should keep offering the saved status as the last entry and have it selected, so the choice survives until the user changes it. When the saved status is in the reply, or no status is saved, the list and the selection should stay as they are now.

processData builds the spinner purely from _statuses, the list parsed out of the reply, and only afterwards looks at the dialog's own filters to decide which row to select. The lookup in findStatusPostion walks _statuses comparing keys and ends with return 0. That zero carries two meanings: the first status really is the saved one, or the saved one is nowhere in the list. processData cannot tell them apart, so it passes the value straight to setSelection.

The second meaning is where the trouble lies. The dialog is also registered as the spinner's item selected listener just before the selection is made, so a fallback to the first row probably reaches the dialog as if the user had picked it. At best the screen shows a status that does not match the stored filter; at worst the stored filter is overwritten without anyone touching the spinner. Selecting nothing is not much of an alternative, because a spinner with rows normally shows one of them.

The saved Parameter is already at hand, since processData reads its Key, so the simplest remedy is to offer that very entry when the reply lacks it. I put it at the end so that every status from the server keeps its present position. To know that it is missing, findStatusPostion has to report a miss honestly, so it returns NOT_FOUND, which is -1, and the choice of row 0 as a fallback moves to the one place that sets the selection. A separate contains method would only repeat the same loop.

The saved status now has to be read before the key list and the adapter are built, because both need the final list. They must receive the same one: the adapter constructor takes keys and parameters separately, and an extra parameter without its key, or the reverse, would put them out of step. So processData asks for the offered statuses once and uses that result for the key list, the adapter and the position lookup alike.

I do not want to append to _statuses itself. It holds what the server sent, and processData may run more than once on the same response object, possibly with a different saved status each time, which would leave stale entries behind. Copying into a new ArrayList only when something has to be added avoids that, and the ordinary case still hands over the parsed list as it is. The constructor keeps its signature, so LoadStatusesAsyncTask, which creates the response when its code is 0, is unaffected.

Take a reply with keys "1", "2" and "3". With "2" saved, the lookup gives 1 today and gives 1 afterwards, over the same three rows. With "7" saved, today's loop finds nothing and returns 0, so "1" appears selected; afterwards the offered list has four rows, the lookup gives 3 and "7" stays selected. If the reply is empty and "7" is saved, the spinner has no rows today and will have exactly one.

A null or empty saved key means there is no status worth preserving, and adding it would produce a blank row. TextUtils.isEmpty covers both, so the list is left alone and an unmatched key still leads to row 0. If the reply itself contains an entry with an empty key and the saved key is empty, the scan still finds that entry, as it does now. Duplicate keys keep resolving to the earliest one.

Tests should pin down four cases: saved key present, saved key absent, saved key empty, and two processData calls on one response with an absent key, where the second call must again give four rows rather than five. Two things outside this code still have to be checked. The stored Parameter should carry whatever text the adapter displays, otherwise the extra row would look blank. And the dialog should replace the stored Parameter on selection rather than modify it in place, because the extra row shares that object.

@@ -1,7 +1,8 @@
 /*
  * Turns the "statuses" array of a journal filter reply into Parameter entries. Once the filter
  * dialog's view exists, it fills the dialog's statuses spinner and selects the status stored under
- * "status" in the dialog's filters.
+ * "status" in the dialog's filters. A stored status that the reply does not contain is offered as
+ * the last entry, so that opening the dialog does not switch the filter to another status.
  */
 package com.pelrero.websales.app.core.views.documents;
 
@@ -24,6 +25,7 @@
 
 public class FilterStatusesResponse implements IDialogResponse {
     private static final String JSON_STATUSES = "statuses";
+    private static final int NOT_FOUND = -1;
     private ArrayList<Parameter> _statuses;
 
     public FilterStatusesResponse(JSONObject jResponse) throws JSONException {
@@ -41,32 +43,49 @@
     public void processData(DialogFragment dialog) {
         if (_statuses == null || dialog.getView() == null)
             return;
-        ArrayList<String> keyList = FilterListSpinnerAdapter.getKeyList(_statuses);
+
+        // getFilters().getParameter("status") must return a Parameter, since its Key is read
+        // directly; that key is matched against the list to restore the saved status.
+        Parameter savedStatus = ((DialogJournalFilter) dialog).getFilters().getParameter("status");
+        ArrayList<Parameter> statuses = getOfferedStatuses(savedStatus);
+        ArrayList<String> keyList = FilterListSpinnerAdapter.getKeyList(statuses);
 
         //назначение данных
-        FilterListSpinnerAdapter adapter = new FilterListSpinnerAdapter(dialog.getActivity(), android.R.layout.simple_spinner_item, keyList, _statuses);
+        FilterListSpinnerAdapter adapter = new FilterListSpinnerAdapter(dialog.getActivity(), android.R.layout.simple_spinner_item, keyList, statuses);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         Spinner spinner = (Spinner) dialog.getView().findViewById(R.id.journal_filter_statuses);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener((DialogJournalFilter) dialog);
 
-        // getFilters().getParameter("status") must return a Parameter, since its Key is read
-        // directly; that key is matched against the list to restore the saved status.
-        int position = findStatusPostion(((DialogJournalFilter) dialog).getFilters().getParameter("status").Key);
+        // Only an empty saved key can stay unmatched here; the first entry is selected then.
+        int position = findStatusPostion(statuses, savedStatus.Key);
 
-        spinner.setSelection(position);
+        spinner.setSelection(position == NOT_FOUND ? 0 : position);
+    }
+
+    /**
+     * Returns the statuses of the reply, followed by the saved status if its key is not empty and
+     * the reply does not contain it. The reply's own list is never modified.
+     */
+    private ArrayList<Parameter> getOfferedStatuses(Parameter savedStatus) {
+        if (TextUtils.isEmpty(savedStatus.Key) || findStatusPostion(_statuses, savedStatus.Key) != NOT_FOUND)
+            return _statuses;
+
+        ArrayList<Parameter> statuses = new ArrayList<Parameter>(_statuses);
+        statuses.add(savedStatus);
+        return statuses;
     }
 
     /**
      * Linear scan with null-safe TextUtils.equals; with duplicate keys the earliest one wins, and
-     * with no match or an empty list it returns 0.
+     * with no match or an empty list it returns NOT_FOUND.
      */
-    private int findStatusPostion(String status) {
-        for (int index = 0; index < _statuses.size(); index++){
-            if (TextUtils.equals(_statuses.get(index).Key, status))
+    private int findStatusPostion(ArrayList<Parameter> statuses, String status) {
+        for (int index = 0; index < statuses.size(); index++){
+            if (TextUtils.equals(statuses.get(index).Key, status))
                 return index;
         }
-        return 0;
+        return NOT_FOUND;
     }
 }
